Every connection test and every schema sync opens the JDBC driver files in the configured drivers folder and never lets go of them. In a long design session these files pile up as open, and on some platforms a driver jar cannot be replaced or deleted until the tool is restarted. The files should be released as soon as a test or sync ends, whether it succeeds or fails, and the shared driver loader should not outlive it. A sync must keep using the drivers from its own test, even if another test runs meanwhile.

The trouble starts where do_testConnection builds its class loader. Each call runs URLClassLoader.newInstance over the entries of the drivers folder and assigns the result to the static urlCl. Nothing is done with the value that was there before. A URLClassLoader keeps the jar files it has read open until someone calls close on it, and neither finally block touches it: both only put originalCL back as the context class loader.

It is tempting to think the garbage collector tidies this up. It mostly cannot. The newest loader is held by urlCl, which is static and so lives as long as the class does. Older ones are usually held too, because a JDBC driver normally registers itself with DriverManager when its class is initialised, and DriverManager keeps a strong reference to the driver, hence to its class and its loader.

The lookup just before the driver class makes this worse. It asks the loader for a class that most driver folders probably do not contain and ignores the failure. To establish that the class is missing, the loader has to go through every entry on its classpath, so a typical test opens every jar in the folder and not only the one holding the driver.

Take a folder with a.jar and b.jar, neither containing that first class, and a user who presses test three times while correcting a password. Under the present lines this leaves three loaders, each with both jars open, and only the third is still reachable through urlCl. Under the new lines each call closes its own loader in the finally block of testConnection, so none of the three is open afterwards and urlCl is null.

A failing test matters as much as a passing one. Suppose driverClassName is misspelt. The loader has already been created and has searched both jars when loadClass throws. Today the exception leaves and the loader stays open. With the close in the finally block the exception still reaches the caller, and the jars are released on the way out. If the folder check fails before any loader exists, there is simply nothing to close.

The obvious small fix is to close whatever urlCl holds at the start of the next test. I reject it for two reasons. The last loader would stay open for the rest of the session, which is exactly the case of someone wanting to swap a jar after a failed test. And since the field is static, the loader being closed might belong to another tester that is in the middle of a sync.

Closing urlCl in the finally blocks has the same ownership flaw. Two testers can overlap, and whichever assigns last owns the field. If tester A is syncing and tester B runs a test, A would close B's loader and leak its own. So each tester needs its own reference to what it opened. I add a private driverLoader field for that, and closeDriverLoader works only on it.

Once loaders get closed, reading through the static field also becomes dangerous in a way it is not today. At present a sync that picks up another tester's loader still gets a working one. After this change it could get a closed one, or null. That is why the two loadClass calls and both setContextClassLoader calls that used urlCl switch to driverLoader. The sync then runs on the loader from its own preceding test, which is what the old comment promised and the static field did not guarantee.

I keep urlCl itself. It is package-visible, so another class in the package may refer to it, and dropping it or making it an instance field could break that. It is still assigned on each test, and closeDriverLoader clears it only when it still points at the loader being closed. The visible difference is that the field no longer holds a loader after the test or sync is over. Whether any class reads it at that late point still has to be checked, though a closed loader would be of little use to it.

Order is the other thing to get right. A loader that is closed still serves classes it has already defined, but cannot find new ones, and a driver may load a class lazily even while closing a connection. In the sync the temporary datasource is closed in the inner finally, after the dialog's open call returns, and only then does the outer finally restore originalCL and close the loader. In testConnection the call to do_testConnection is finished by that point, and it is probably done with its connection too.

I restore the context loader before closing, not after. If it were the other way round, the thread would briefly have a closed loader as its context loader. It also means that nothing in closeDriverLoader can prevent the restoration. An IOException from close is caught and printed, as the test or sync already has its outcome and a jar that refuses to close should not turn a working connection into a reported failure.

For callers nothing else moves. The database panel builds a tester, acts on the result of testConnection, and calls synchSchema with the model, database type and shell. Those signatures are unchanged, and testConnection still returns what do_testConnection returns. Using one tester for a test and then a sync also works, because the sync runs do_testConnection again and so gets a fresh loader instead of the closed one.

Some limits remain. Closing the loader frees the files but not the memory, since a driver registered with DriverManager stays registered, and deregistering it from outside its own loader is a separate problem. A driver that leaves a background thread running might also fail to load a class later on. I accept that, because the thread has no connection left to serve once the test or sync has ended.

A test should put a small jar with a stub Driver into a temporary folder, run testConnection, and check that it returns true, that urlCl is null and that the context loader is the one from before. The stub can record its own class loader, and asking that loader afterwards for a class it has not loaded yet should fail. The same checks belong on a run where the driver class name is wrong. A second case could let one tester finish its test from inside another's connect call, and confirm that the outer one still completes with its own loader.

@@ -1,10 +1,11 @@
 /*
  * Checks that a JDBC driver loaded from the preference-configured drivers folder can connect, and
  * then uses that connection setup to sync an ER model against a cross-reference database schema.
- * Each file in that folder goes on the classpath of a URLClassLoader, which is kept in the static
- * urlCl field so that synchSchema can reuse it once do_testConnection succeeds. Both public entry
- * points save the thread's context class loader and restore it in a finally block, because
- * do_testConnection replaces it. synchSchema registers a temporary datasource with
+ * Each file in that folder goes on the classpath of a URLClassLoader, which belongs to the tester
+ * that opened it and is also published in the static urlCl field while it is open. Both public
+ * entry points save the thread's context class loader, and in a finally block they restore it and
+ * close the driver loader, because do_testConnection replaces the one and opens the other.
+ * synchSchema reuses the loader of its own test: it registers a temporary datasource with
  * ConnectionManager, picks a store by database type, loads its schema and opens a diff dialog.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
@@ -23,6 +24,7 @@
 import com.tibco.xpd.resources.WorkingCopy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -83,7 +85,11 @@
         }
         finally
         {
+            // Restored first, so that the thread never has a closed loader as its context loader.
             Thread.currentThread().setContextClassLoader(originalCL);
+            // Runs for a failed test too, since the loader may have opened the driver jars before
+            // the failure.
+            closeDriverLoader();
         }
     }
 
@@ -113,17 +119,19 @@
                 jarlistbuffer.append(jarlarr[x].getAbsolutePath());
                 jarlistbuffer.append(File.pathSeparatorChar);
             }
-            // Overwrites the shared static loader on each call, so synchSchema picks up the loader
-            // from its own preceding test.
-            urlCl = URLClassLoader.newInstance(this.toUrls(jarlistbuffer.toString()), cl);
-            // Left in place on purpose; the public callers restore the original loader in their
-            // finally blocks.
-            Thread.currentThread().setContextClassLoader(urlCl);
+            // Kept per tester, so synchSchema picks up the loader from its own preceding test and
+            // each tester closes only what it opened.
+            driverLoader = URLClassLoader.newInstance(this.toUrls(jarlistbuffer.toString()), cl);
+            // Overwritten by every tester, so it is not read back here.
+            urlCl = driverLoader;
+            // Left in place and open on purpose; the public callers restore the original loader
+            // and close this one in their finally blocks.
+            Thread.currentThread().setContextClassLoader(driverLoader);
             // force load of these classes as they should be loaded before the
             // actual driver class
             try
             {
-                urlCl.loadClass("com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection"); //$NON-NLS-1$
+                driverLoader.loadClass("com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection"); //$NON-NLS-1$
             }
             catch (Exception ignore)
             {
@@ -131,7 +139,7 @@
             Class driverClass;
             try
             {
-                driverClass = urlCl.loadClass(this.driverClassName);
+                driverClass = driverLoader.loadClass(this.driverClassName);
             }
             catch (Exception e)
             {
@@ -182,8 +190,41 @@
 
     }
 
-    // drivers class loader, reused for schema sync
+    // drivers class loader of the latest test or sync, null once that loader is closed
     static volatile ClassLoader urlCl = null;
+
+    /**
+     * The loader opened by this tester's own do_testConnection, or null when none is open. Unlike
+     * urlCl it is never replaced by another tester.
+     */
+    private URLClassLoader driverLoader = null;
+
+    /**
+     * Closes this tester's driver loader and so releases the driver files it has opened. Classes
+     * that are already loaded keep working, but the loader finds no further ones, so this must run
+     * only after the connections made through it are closed. Does nothing when do_testConnection
+     * failed before it opened a loader.
+     */
+    private void closeDriverLoader()
+    {
+        URLClassLoader closing = driverLoader;
+        driverLoader = null;
+        if (closing == null)
+            return;
+        // Another tester may have published its own loader in the meantime, and that one stays.
+        if (urlCl == closing)
+            urlCl = null;
+        try
+        {
+            closing.close();
+        }
+        catch (IOException e)
+        {
+            // The test or sync already has its outcome, which a file that fails to close must not
+            // replace.
+            e.printStackTrace();
+        }
+    }
 
     public void synchSchema(ERModel model, Object databaseType, Shell shell, WorkingCopy workingCopy,
             ApplicationsDetailBlock mainBlock)
@@ -207,8 +248,9 @@
             }
 
             // ConnectionManager and the stores need to find driver classes through the context
-            // loader.
-            Thread.currentThread().setContextClassLoader(urlCl);
+            // loader. This tester's own loader is used, because urlCl may by now belong to another
+            // tester that closes it before this sync is done.
+            Thread.currentThread().setContextClassLoader(driverLoader);
             XRefStoreJdbc xRefStoreJdbc = null;
             XRefSchema xRefSchema = null;
             XRefSchema erModelSchema;
@@ -285,6 +327,9 @@
         finally
         {
             Thread.currentThread().setContextClassLoader(originalCL);
+            // Comes after the datasource is closed, as a driver may still load classes while its
+            // connections shut down.
+            closeDriverLoader();
         }
     }
 
